A month or week page can mark two days as today. Every cell reads the clock for itself, so when midnight passes while a page is being built, the old day and the new day both get the flag. The pages also do the same date work over and over for what is simply a run of consecutive days. Each page should be judged against a single moment, and each day should be worked out only once. Apart from that, the dates, lunar texts, page sizes and week numbers must stay exactly as they are.

The trouble starts in the method that fills one Calendar from a year, month and day. It calls java.util.Calendar.getInstance() itself and compares the three fields with the result. For a single day that is fine. But initCalendarForMonthView goes through it 42 times and initCalendarForWeekView seven times, so one page is judged against 42 or seven separate readings of the clock.

Take May 2024 with weeks beginning on Sunday. The 1st is a Wednesday, so its column is 3 and the page opens on 28 April. That puts 14 May at position 16 and 15 May at position 17. If position 16 is filled just before midnight on the 14th, its flag is true. If position 17 is filled just after, the clock now says the 15th and that flag is true as well. The page shows two todays until something builds it again.

With one reading taken before the loop, the same page compares all 42 days with the same year, month and day. If the reading falls on the 14th, position 16 is flagged and position 17 is not, however long the loop takes. A page that does not contain today still has no flag at all, which is right. The window for the fault is narrow, but the result is plainly wrong when it happens, and nothing in the present loops prevents it.

The second weakness has the same root: every step begins again from nothing. The month page works out the day index of the 1st, then asks getWeekColumn for its column, and that goes through getDayOfWeek back to getDayIndex for the same date. Each cell then creates its own GregorianCalendar in UTC to turn an index into fields, and on top of that comes the clock reading. For one month page that is 42 date calendars and 42 clock calendars for 42 neighbouring days.

I want one private method that produces a run of consecutive days from a first day index and a count. It reads the clock once, keeps one UTC calendar, sets that calendar to each index in turn and collects the results. The month page, the week page and the lookup by day index all become calls to it. The index-to-date conversion then lives in one place, and no page can go back to judging its cells separately.

Another way would be to step the shared calendar forward with add, one day at a time. I prefer setTimeInMillis with the index multiplied by ONE_DAY, because that is the same expression the present lookup uses. Each cell therefore gets the same year, month and day as today by construction, and I need not argue about how add behaves at month ends. Reusing the object is safe, since the three fields are read out as plain ints before the next index is set.

I also consider comparing day indexes for the flag rather than fields. It would be shorter, but it changes a corner: a date given with a month or day past its normal range could resolve to today's index, whereas the field comparison says it is not today. CalendarView passes year, month and day directly for dates that may be out of range, so I keep the field comparison exactly as it stands and only hand the moment in from outside.

That gives the filling method a private form that takes the moment as a fourth argument. The three-argument form stays, reads the clock and passes it on, so a single day behaves as before. The moment still comes from getInstance() with no arguments, so today is still judged in the default time zone while the day arithmetic stays in UTC. The comment that says so has to stay true, and I keep it beside the comparison in slightly altered words.

For the repeated index work, getDayOfWeek and getWeekColumn each get a form that starts from a day index, and the forms taking a date call those. WeekBar, CalendarView and WeekViewPager use the four-argument getWeekColumn, so it keeps its signature and result. The overloads differ in their number of parameters, so no existing call becomes ambiguous. The weekday formula itself does not change; it merely receives the index instead of fetching it.

Both the month page and getWeekCountBetweenBothCalendar step back from a day to the start of its week, so that step deserves a small helper of its own. With it, the week count becomes the distance between two week starts. The separate rounding for days before the first week can go, because two starts of the same kind of week always lie a multiple of seven days apart. This holds as long as the column is between 0 and 6, which is the range getWeekColumn documents.

The count needs checking on both sides of the first week. Let the minimum be 1 January 1970, index 0, with weeks beginning on Monday; its column is 3, so the first week starts at index -3. For 5 January, index 4 and a Monday, the present lines get 7 days, hence one week, hence 2. The new lines subtract -3 from a week start of 4, get 7 and also answer 2. For 28 December 1969, index -4 and a Sunday, the present lines get -1 day, round down to -1 week and answer 0. The new lines take the week start -10, subtract -3, divide -7 by 7 and answer 0 too.

The page sizes 42 and 7 become named constants, because they turn into arguments of the shared method and a bare number there would say little. Six rows are enough for any month: at most six days precede the 1st and a month has at most 31, which makes 37. I leave the row count fixed, since MonthView probably relies on a full page. The returned lists remain ordinary ArrayLists sized to fit, so code that receives them sees the same kind of object.

The saving has a limit. LunarUtil calls getDayIndex for each date it turns into text, so each cell still causes some date work there. Removing that would mean changing how the lunar text is requested, which is a different matter. A finished page also keeps the flag it was built with after midnight, just as it does now; refreshing it is the business of the views. The opening comment does need amending, because it describes how the grids are built and should mention the single reading of the clock.

Tests should pin the month page for May 2024 with a Sunday start: 42 entries, 28 April first, 1 May at position 3 and 8 June last. A week page should give seven consecutive days across a year end, and the lookup by index should agree with the lookup by date. The week count should be checked at the last day of one week and the first of the next, and before the minimum date as above. The midnight case is hard to force without a replaceable clock, so I would check that a page holding today has exactly one flagged day and rely on the single reading for the rest.

@@ -1,7 +1,8 @@
 /*
  * Computes days by counting whole days since 1970 in UTC and deriving weekdays and week columns
- * from that count. The month and week grids are built from consecutive day indexes, each turned
- * back into a Calendar with its lunar text and today flag.
+ * from that count. The month and week grids are built from consecutive day indexes in one pass,
+ * each turned back into a Calendar with its lunar text, and with a today flag judged against a
+ * single reading of the clock.
  */
 package fenlatro.oep.view.calendarview.lib;
 
@@ -17,6 +18,13 @@
 public final class CalendarUtil {
 
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Six rows of seven hold any month: at most 6 days before the 1st and 31 days of its own.
+     */
+    private static final int MONTH_VIEW_DAYS = 6 * 7;
+
+    private static final int WEEK_VIEW_DAYS = 7;
 
     /**
      * Working in UTC keeps every day exactly ONE_DAY long, so no daylight saving shift can skew a
@@ -43,12 +51,10 @@
     public static int getWeekCountBetweenBothCalendar(int minYear, int minMonth, int minDay,
                                                       int year, int month, int day,
                                                       int weekStart) {
-        long firstWeekStart = getDayIndex(minYear, minMonth, minDay)
-                - getWeekColumn(minYear, minMonth, minDay, weekStart);
-        long days = getDayIndex(year, month, day) - firstWeekStart;
-        // Rounds down for days before the first week as well.
-        long weeks = days >= 0 ? days / 7 : (days - 6) / 7;
-        return (int) weeks + 1;
+        long firstWeekStart = getWeekStartIndex(getDayIndex(minYear, minMonth, minDay), weekStart);
+        long thisWeekStart = getWeekStartIndex(getDayIndex(year, month, day), weekStart);
+        // Two week starts lie whole weeks apart, so the division is exact for earlier weeks too.
+        return (int) ((thisWeekStart - firstWeekStart) / 7) + 1;
     }
 
     /**
@@ -67,40 +73,63 @@
      * 1 Sunday to 7 Saturday.
      */
     static int getDayOfWeek(int year, int month, int day) {
+        return getDayOfWeek(getDayIndex(year, month, day));
+    }
+
+    /**
+     * 1 Sunday to 7 Saturday, for the day with the given day index.
+     */
+    private static int getDayOfWeek(long dayIndex) {
         // 1 Jan 1970 was a Thursday (5).
-        long index = getDayIndex(year, month, day);
         // The outer + 7 and % 7 keep the result in 0 to 6 for negative indexes: index -1 gives 3,
         // so day 4, a Wednesday.
-        return (int) (((index + 4) % 7 + 7) % 7) + 1;
+        return (int) (((dayIndex + 4) % 7 + 7) % 7) + 1;
     }
 
     /**
      * Column (0 to 6) of the day in a week beginning on weekStart.
      */
     static int getWeekColumn(int year, int month, int day, int weekStart) {
+        return getWeekColumn(getDayIndex(year, month, day), weekStart);
+    }
+
+    /**
+     * Column (0 to 6) of the day with the given day index in a week beginning on weekStart.
+     */
+    private static int getWeekColumn(long dayIndex, int weekStart) {
         // With weekStart Monday (2), a Sunday (1) gives (1 - 2 + 7) % 7 = 6, the last column.
-        return (getDayOfWeek(year, month, day) - weekStart + 7) % 7;
+        return (getDayOfWeek(dayIndex) - weekStart + 7) % 7;
+    }
+
+    /**
+     * Day index of the first day of the week holding the given day, with weeks beginning on
+     * weekStart.
+     */
+    private static long getWeekStartIndex(long dayIndex, int weekStart) {
+        return dayIndex - getWeekColumn(dayIndex, weekStart);
     }
 
     /**
      * The day with the given day index, with its lunar date and today flag filled in.
      */
     static Calendar getCalendar(long dayIndex) {
-        GregorianCalendar date = new GregorianCalendar(UTC);
-        date.setTimeInMillis(dayIndex * ONE_DAY);
-        return getCalendar(date.get(java.util.Calendar.YEAR),
-                date.get(java.util.Calendar.MONTH) + 1,
-                date.get(java.util.Calendar.DAY_OF_MONTH));
+        return getCalendars(dayIndex, 1).get(0);
     }
 
     static Calendar getCalendar(int year, int month, int day) {
+        return getCalendar(year, month, day, java.util.Calendar.getInstance());
+    }
+
+    /**
+     * The given day with its lunar date, and with its today flag judged against now.
+     */
+    private static Calendar getCalendar(int year, int month, int day, java.util.Calendar now) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
         calendar.setLunar(LunarUtil.getLunarText(year, month, day));
-        // Today is judged in the default time zone, unlike the UTC day arithmetic.
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        // Callers pass now in the default time zone, unlike the UTC day arithmetic.
         calendar.setCurrentDay(year == now.get(java.util.Calendar.YEAR)
                 && month == now.get(java.util.Calendar.MONTH) + 1
                 && day == now.get(java.util.Calendar.DAY_OF_MONTH));
@@ -112,22 +141,32 @@
      * from the neighbouring months.
      */
     static List<Calendar> initCalendarForMonthView(int year, int month, int weekStart) {
-        // Steps back from the 1st to the start of its week; 42 cells are six rows of seven.
-        long first = getDayIndex(year, month, 1) - getWeekColumn(year, month, 1, weekStart);
-        List<Calendar> items = new ArrayList<>(42);
-        for (int i = 0; i < 42; i++) {
-            items.add(getCalendar(first + i));
-        }
-        return items;
+        // Steps back from the 1st to the start of its week.
+        long first = getWeekStartIndex(getDayIndex(year, month, 1), weekStart);
+        return getCalendars(first, MONTH_VIEW_DAYS);
     }
 
     /**
      * The seven days of the week beginning on the given day index.
      */
     static List<Calendar> initCalendarForWeekView(long firstDayIndex) {
-        List<Calendar> items = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
-            items.add(getCalendar(firstDayIndex + i));
+        return getCalendars(firstDayIndex, WEEK_VIEW_DAYS);
+    }
+
+    /**
+     * As many consecutive days as count says, beginning on the given day index. The clock is read
+     * once for all of them, so a page built across midnight never flags two days as today.
+     */
+    private static List<Calendar> getCalendars(long firstDayIndex, int count) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        GregorianCalendar date = new GregorianCalendar(UTC);
+        List<Calendar> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            date.setTimeInMillis((firstDayIndex + i) * ONE_DAY);
+            items.add(getCalendar(date.get(java.util.Calendar.YEAR),
+                    date.get(java.util.Calendar.MONTH) + 1,
+                    date.get(java.util.Calendar.DAY_OF_MONTH),
+                    now));
         }
         return items;
     }
